Setting a colour on a group of devices repeats the same brightness-to-temperature colour conversion for every device that needs it, although the whole batch shares a single brightness. Large groups therefore repeat identical work each time a value is sent. A batch should do that conversion at most once, and not at all when no device needs it. The command each device receives must stay exactly the same.

Five branches of buildColorCommand open with the same two steps: map brightness from 0..255 into 2000..9000, then pass the result to ColorMath.temperatureToColor. They cover types 0x44 and 0x54, wiring types 3, 4 and 6, types 0x33 and 0x8, type 0x4, and type 0xa1. Neither step depends on the device. Callers build a ColorBatch from a list of devices and one pair of values, so every pass through these branches within a batch yields the same colour. The cost grows with the group, and it probably matters most when values change in quick succession, as when someone drags a control.

The colour belongs to the batch, so I want to keep it there: a private field that starts out null, and a small private method that fills it on first use and returns it afterwards. The five branches ask that method for c and go on splitting it with Color.red, Color.green and Color.blue as they do now. The simpler option is to work the colour out up front and pass it in as an argument, but then a batch made up only of devices that take brightness directly would pay for a conversion it never uses. Reusing whole frames between devices of the same type would save more, but it assumes the CommandBuilder results can safely be shared or repeated, and that would have to be checked first.

Take ten devices of type 0x33 with brightness 255. Today mapRange and temperatureToColor each run ten times, every time with the same inputs, and the mapped value should be 9000 each time. With the colour kept, each runs once and the other nine devices read the stored value. If the list mixes type 0x44 with type 0xa1 at brightness 0, both currently convert the same temperature, which should be 2000, separately; afterwards the second reuses the first one's colour, while one still gets a channel frame and the other an RGB frame.

The stored value is only right while brightness stays fixed for the lifetime of the object. That holds as long as buildColorCommand is used only while one batch is being put together, and I will say so next to the field, because the method still takes brightness as a parameter. A null Integer marks "not worked out yet" without setting aside any colour value as a marker, since any int could be a legitimate ARGB result. The int cast that drops the fraction has to move along with the conversion, together with its comment, so that rounding does not shift.

A test should compare the bytes for a mixed list with the bytes from single-device batches at the same values, covering each of the five branches and brightness 0, 255 and something in between. Two batches built one after the other with different brightness values should also each get their own colour, which guards against the field ever becoming static.

@@ -33,16 +33,29 @@
         }
     }
 
+    // Colour for this batch's brightness read as a temperature, null until a device needs it.
+    // Brightness is fixed for the lifetime of a batch, so one value serves all devices.
+    private Integer temperatureColor;
+
+    private int batchTemperatureColor(int brightness)
+    {
+        if (temperatureColor == null)
+        {
+            // The int cast drops any fraction of the mapped temperature before it is converted to
+            // a colour.
+            int v = (int) ColorMath.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, brightness);
+            temperatureColor = ColorMath.temperatureToColor(v);
+        }
+        return temperatureColor;
+    }
+
     private byte[] buildColorCommand(int color, int brightness, BaseDeviceInfo device)
     {
         // Types without a warm/cool channel get the value mapped from 0..255 into 2000..9000 and sent as RGB
         if (device.getDeviceType() == 0x44 ||
                 device.getDeviceType() == 0x54)
         {
-            // The int cast drops any fraction of the mapped temperature before it is converted to
-            // a colour.
-            int v = (int) ColorMath.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, brightness);
-            int c = ColorMath.temperatureToColor(v);
+            int c = batchTemperatureColor(brightness);
             return CommandBuilder.buildChannelCommand(Color.red(c), Color.green(c), Color.blue(c), 0, false);
         }
 
@@ -71,8 +84,7 @@
             {
                 // Same temperature-to-colour conversion as the 0x44/0x54 branch, but sent as a CCT
                 // frame.
-                int v = (int) ColorMath.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, brightness);
-                int c = ColorMath.temperatureToColor(v);
+                int c = batchTemperatureColor(brightness);
                 return CommandBuilder.buildCCTCommand(Color.red(c), Color.green(c), Color.blue(c), false);
             }
             if (device.getWiringType() == 5)
@@ -84,8 +96,7 @@
 
         if (device.getDeviceType() == 0x33 || device.getDeviceType() == 0x8)
         {
-            int v = (int) ColorMath.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, brightness);
-            int c = ColorMath.temperatureToColor(v);
+            int c = batchTemperatureColor(brightness);
             return CommandBuilder.buildRGBCommand(Color.red(c), Color.green(c), Color.blue(c), 0, false);
         }
 
@@ -105,15 +116,13 @@
 
         if (device.getDeviceType() == 0x4)
         {
-            int v = (int) ColorMath.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, brightness);
-            int c = ColorMath.temperatureToColor(v);
+            int c = batchTemperatureColor(brightness);
             return CommandBuilder.buildRGBCommand(Color.red(c), Color.green(c), Color.blue(c), 0, false);
         }
 
         if (device.getDeviceType() == 0xa1)
         {
-            int v = (int) ColorMath.mapRange(0.0f, 255.0f, 2000.0f, 9000.0f, brightness);
-            int c = ColorMath.temperatureToColor(v);
+            int c = batchTemperatureColor(brightness);
             return CommandBuilder.buildRGBCommand(Color.red(c), Color.green(c), Color.blue(c), 0, false);
         }
 
